Six bridge methods open the contact screen for the page: callEmployeeSelector and its inner, sub, upper, single and multi variants. Each one carries its own full copy of the code that prepares and starts that screen. Three of them also repeat the same reading of the "multi" option. Any change to what the screen receives has to be made six times, and a missed copy goes wrong silently. Please bring this down to one place, so that each method states only what sets it apart. Pages must notice nothing: same method names, accepted parameters, screen settings, token and result handling.

The six employee-style methods all do the same job with different settings. Each makes a random token, builds an Intent for ActOwn, writes five settings into it, adds the token and starts the screen with the request code of employeeSelectorResultHandler. Between them, only the five values differ: whether the choice crosses units, how many people may be picked, the "sub" or "sup" direction, whether groups are shown and whether the zone tree is shown.

The cause of the awkwardness is that those five values are buried in some twenty lines of identical mechanics. To learn how callSubEmployeeSelector differs from callUpperEmployeeSelector, I have to compare two long bodies and notice that one has isgroup true with "sub" while the other has isgroup false with "sup". Nothing in the structure points at the difference, and nothing keeps the copies in step.

The risk is concrete. If ActOwn ever needs a sixth extra, it has to be written in six places. A method that misses it still compiles and still opens the screen, which then falls back to whatever it does without that extra. The long constant names are hard to scan too, so a swapped or forgotten line is easy to overlook in review.

The second repetition is the "multi" option. The inner, sub and upper methods each check the param for blank, parse it into a MultiDto and lower allow_select from -1 to 1 only when getMulti equals "0". It is one rule written three times, and only the inner method carries the comment that explains it.

I put the mechanics into one private method, openEmployeeSelector, which takes the five settings as arguments, and the option rule into another, getMultiLimit, which returns 1 or -1. The three methods that read "multi" then become a single call each. The single and multi variants pass fixed limits of 1 and -1 and never look at their param, exactly as they do today.

callEmployeeSelector keeps its own locals and its own reading of the param, because it understands a different and richer set of fields than the "multi" option. Only its two ends change: the token and Intent creation at the top go away, and the extras at the bottom become one call that passes the locals along. Forcing its parsing into getMultiLimit would mix two separate formats for no gain.

Another route is to have the five narrower methods build an EmployeeSelectorParamsDto or a JSON string and hand it to callEmployeeSelector. I decide against that. It would turn plain booleans into strings only to parse them back, and it would tie fixed settings to the defaults of a format that pages may use directly. Passing the values straight through is shorter and leaves nothing to interpret.

A small settings object would name each value at the call site, which is a fair point against a method with three booleans among its arguments. For six callers in one class, a new type seems too much. Instead, the parameter documentation explains each argument, and the comment in each method says in words what that variant does. Where the present comment leaves out a setting that used to be a named local, as in the upper and multi variants, I add a short line for it.

Take callUpperEmployeeSelector with {"multi":"0"}. At present the body starts with isacross true, allow_select -1, isgroup false and subOrSup "sup", parses the param, sets allow_select to 1 and sends the zone flag as true. After the change getMultiLimit returns 1 and the call becomes openEmployeeSelector(true, 1, "sup", false, true). The five extras hold the same values, and the token and request code are made the same way.

Now take callInnerEmployeeSelector with null. At present the blank check skips parsing, so allow_select stays at -1, and the screen gets isacross false, "sub", groups shown and no zone tree. In the new form getMultiLimit(null) falls through to -1 and the arguments are false, -1, "sub", true and false. With {"multi":"1"} both forms also give -1, because only the exact string "0" means a single choice.

One ordering detail moves: the token and the Intent are now made after the param has been read, not before. Neither has any effect until the screen is started, and a parse that yields null still opens it with the default limit. Calling one of these methods before init still fails on the null config; in the methods that read a param, that just happens after the reading. I see nothing a page could build on there.

The bridge itself is unaffected. The new methods are private and carry no @JavascriptInterface annotation, so pages gain no new entry point. The public methods keep their names, their String param and their void return type. Existing code that calls callEmployeeSelector with an allowSelect of "2" and later collects its result through getData compiles unchanged, and the result handling on that path is the same as before.

Two comments need mending along with the code. The overview at the top should say that the contact screen is started from one place, since that is where a maintainer will look first. The note on config says every call* method reads the context from it directly, which stops being true for these six, so it should mention the shared step. The remark that one handler receives all employee results belongs beside the only line that now starts that screen.

What a test should pin down is the table of settings. For each of the six methods I would capture the started Intent and check all five extras, the presence of a token and the request code. For the inner, sub and upper methods I would run that with null, {"multi":"0"} and {"multi":"1"}. For the single and multi variants, passing {"multi":"0"} should leave the limits at 1 and -1. Two calls in a row should also carry different tokens, because the token has to be made per call and not once per instance.

@@ -4,7 +4,9 @@
  * random "token" extra and starts the screen with the request code of one of seven result handlers
  * built in init. Each handler receives this object as its DataPool and adds a ResultDataDto to it;
  * the page then reads the JSON with getData(token). init must run before any call* method, because
- * config and every handler stay null until then. The NotifDb table and the shared-preferences
+ * config and every handler stay null until then. The six methods that open the contact screen
+ * differ only in their settings and all start it through openEmployeeSelector. The NotifDb table
+ * and the shared-preferences
  * selection list carry input to some screens outside the Intent.
  */
 package com.garlerel.h5frame.organization;
@@ -52,8 +54,8 @@
     private static final String TAG = "OrganizationManager";
 
     /**
-     * Stays null until init; every call* method reads its context from here to build and start the
-     * Intent.
+     * Stays null until init; its context builds and starts the Intent of every call* method. The
+     * methods for the contact screen reach it through openEmployeeSelector.
      */
     Config config = null;
 
@@ -110,15 +112,54 @@
     }
 
     /**
+     * 打开通讯录人员选择界面
+     * Shared by every employee-style call* method, so all of them send the same set of extras.
+     *
+     * @param isacross     是否为跨单位
+     * @param allow_select 选择数量 -1多选 n指定选择数量
+     * @param subOrSup     获取上下级，sub为下级单位，sup为上级单位
+     * @param isgroup      是否显示群组
+     * @param isZone       是否显示学区树
+     */
+    private void openEmployeeSelector(boolean isacross, int allow_select, String subOrSup,
+                                      boolean isgroup, boolean isZone) {
+        // A fresh random token goes out with the Intent; a handler can read it back to label its
+        // result in the pool.
+        String t = UUID.randomUUID().toString();
+        Intent intent = new Intent(this.config.getCtx(), ActOwn.class);
+        intent.putExtra(AppConfig.PARAM_ACT_CONTATCT_INQUERY_SELECTOR_ISACROSS, isacross);
+        intent.putExtra(AppConfig.PARAM_ACT_CONTATCT_INQUERY_SELECTOR_ALLOW_SELECT, allow_select);
+        intent.putExtra(AppConfig.PARAM_ACT_CONTATCT_INQUERY_SELECTOR_SUBORSUP, subOrSup);
+        intent.putExtra(AppConfig.PARAM_ACT_CONTATCT_INQUERY_SELECTOR_IS_GROUP, isgroup);
+        intent.putExtra(AppConfig.PARAM_ACT_CONTATCT_IS_ZONE_FROM_JS, isZone);
+        intent.putExtra("token", t);
+        // All employee-style selectors share this request code, so one handler receives results
+        // from all of them.
+        config.getCtx().startActivityForResult(intent, employeeSelectorResultHandler.getRequestCode());
+    }
+
+    /**
+     * Reads the "multi" option of the inner, sub and upper selectors and returns the selection
+     * limit it stands for: 1 for a single choice, -1 for unlimited.
+     */
+    private int getMultiLimit(String param) {
+        if (StringUtils.isNotBlank(param)) {
+            MultiDto multiDto = JsonUtil.getObject(param, MultiDto.class);
+            // Only multi equal to "0" limits the choice to one person. Any other value, or no
+            // value, keeps -1.
+            if (null != multiDto && "0".equals(multiDto.getMulti())) {
+                return 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Opens the contact selector. A null or blank param keeps all defaults: cross-unit, unlimited
      * selection (-1), groups shown, "sub" units, zone tree shown.
      */
     @JavascriptInterface
     public void callEmployeeSelector(String param) {
-        // A fresh random token goes out with the Intent; a handler can read it back to label its
-        // result in the pool.
-        String t = UUID.randomUUID().toString();
-        Intent intent = new Intent(this.config.getCtx(), ActOwn.class);
         //是否为跨单位
         boolean isacross = true;
         //选择数量0 单选 -1多选 n指定选择数量
@@ -167,15 +208,7 @@
             }
             }
         }
-        intent.putExtra(AppConfig.PARAM_ACT_CONTATCT_INQUERY_SELECTOR_ISACROSS, isacross);
-        intent.putExtra(AppConfig.PARAM_ACT_CONTATCT_INQUERY_SELECTOR_ALLOW_SELECT, allow_select);
-        intent.putExtra(AppConfig.PARAM_ACT_CONTATCT_INQUERY_SELECTOR_SUBORSUP, subOrSup);
-        intent.putExtra(AppConfig.PARAM_ACT_CONTATCT_INQUERY_SELECTOR_IS_GROUP, isgroup);
-        intent.putExtra(AppConfig.PARAM_ACT_CONTATCT_IS_ZONE_FROM_JS, isZone);
-        intent.putExtra("token", t);
-        // All employee-style selectors share this request code, so one handler receives results
-        // from all of them.
-        config.getCtx().startActivityForResult(intent, employeeSelectorResultHandler.getRequestCode());
+        openEmployeeSelector(isacross, allow_select, subOrSup, isgroup, isZone);
     }
 
     /**
@@ -187,31 +220,7 @@
     public void callInnerEmployeeSelector(String param) {
         // Same contact screen as callEmployeeSelector, but restricted to the own unit, with the
         // zone tree hidden. The param can only switch to single selection.
-        String t = UUID.randomUUID().toString();
-        Intent intent = new Intent(this.config.getCtx(), ActOwn.class);
-        //是否为跨单位
-        boolean isacross = false;
-        //选择数量0 单选 -1多选 n指定选择数量
-        int allow_select = -1;
-        boolean isgroup = true;
-        //获取上下级，sub为下级单位，sup为上级单位，空为所有单位
-        String subOrSup = "sub";
-
-        if (StringUtils.isNotBlank(param)) {
-            MultiDto multiDto = JsonUtil.getObject(param, MultiDto.class);
-            // Only multi equal to "0" limits the choice to one person. Any other value, or no
-            // value, keeps -1.
-            if (null != multiDto && "0".equals(multiDto.getMulti())) {
-                allow_select = 1;
-            }
-        }
-        intent.putExtra(AppConfig.PARAM_ACT_CONTATCT_INQUERY_SELECTOR_ISACROSS, isacross);
-        intent.putExtra(AppConfig.PARAM_ACT_CONTATCT_INQUERY_SELECTOR_ALLOW_SELECT, allow_select);
-        intent.putExtra(AppConfig.PARAM_ACT_CONTATCT_INQUERY_SELECTOR_SUBORSUP, subOrSup);
-        intent.putExtra(AppConfig.PARAM_ACT_CONTATCT_INQUERY_SELECTOR_IS_GROUP, isgroup);
-        intent.putExtra(AppConfig.PARAM_ACT_CONTATCT_IS_ZONE_FROM_JS, false);
-        intent.putExtra("token", t);
-        config.getCtx().startActivityForResult(intent, employeeSelectorResultHandler.getRequestCode());
+        openEmployeeSelector(false, getMultiLimit(param), "sub", true, false);
     }
 
     @JavascriptInterface
@@ -237,29 +246,7 @@
     public void callSubEmployeeSelector(String param) {
         // Like callInnerEmployeeSelector but cross-unit with the zone tree shown. "multi":"0"
         // again gives a limit of 1.
-        String t = UUID.randomUUID().toString();
-        Intent intent = new Intent(this.config.getCtx(), ActOwn.class);
-        //是否为跨单位
-        boolean isacross = true;
-        //选择数量0 单选 -1多选 n指定选择数量
-        int allow_select = -1;
-        boolean isgroup = true;
-        //获取上下级，sub为下级单位，sup为上级单位，空为所有单位
-        String subOrSup = "sub";
-
-        if (StringUtils.isNotBlank(param)) {
-            MultiDto multiDto = JsonUtil.getObject(param, MultiDto.class);
-            if (null != multiDto && "0".equals(multiDto.getMulti())) {
-                allow_select = 1;
-            }
-        }
-        intent.putExtra(AppConfig.PARAM_ACT_CONTATCT_INQUERY_SELECTOR_ISACROSS, isacross);
-        intent.putExtra(AppConfig.PARAM_ACT_CONTATCT_INQUERY_SELECTOR_ALLOW_SELECT, allow_select);
-        intent.putExtra(AppConfig.PARAM_ACT_CONTATCT_INQUERY_SELECTOR_SUBORSUP, subOrSup);
-        intent.putExtra(AppConfig.PARAM_ACT_CONTATCT_INQUERY_SELECTOR_IS_GROUP, isgroup);
-        intent.putExtra(AppConfig.PARAM_ACT_CONTATCT_IS_ZONE_FROM_JS, true);
-        intent.putExtra("token", t);
-        config.getCtx().startActivityForResult(intent, employeeSelectorResultHandler.getRequestCode());
+        openEmployeeSelector(true, getMultiLimit(param), "sub", true, true);
     }
 
     /**
@@ -286,29 +273,8 @@
     @JavascriptInterface
     public void callUpperEmployeeSelector(String param) {
         // Upper-unit variant: "sup" direction with groups hidden. "multi":"0" gives a limit of 1.
-        String t = UUID.randomUUID().toString();
-        Intent intent = new Intent(this.config.getCtx(), ActOwn.class);
-        //是否为跨单位
-        boolean isacross = true;
-        //选择数量0 单选 -1多选 n指定选择数量
-        int allow_select = -1;
-        boolean isgroup = false;
-        //获取上下级，sub为下级单位，sup为上级单位，空为所有单位
-        String subOrSup = "sup";
-
-        if (StringUtils.isNotBlank(param)) {
-            MultiDto multiDto = JsonUtil.getObject(param, MultiDto.class);
-            if (null != multiDto && "0".equals(multiDto.getMulti())) {
-                allow_select = 1;
-            }
-        }
-        intent.putExtra(AppConfig.PARAM_ACT_CONTATCT_INQUERY_SELECTOR_ISACROSS, isacross);
-        intent.putExtra(AppConfig.PARAM_ACT_CONTATCT_INQUERY_SELECTOR_ALLOW_SELECT, allow_select);
-        intent.putExtra(AppConfig.PARAM_ACT_CONTATCT_INQUERY_SELECTOR_SUBORSUP, subOrSup);
-        intent.putExtra(AppConfig.PARAM_ACT_CONTATCT_INQUERY_SELECTOR_IS_GROUP, isgroup);
-        intent.putExtra(AppConfig.PARAM_ACT_CONTATCT_IS_ZONE_FROM_JS, true);
-        intent.putExtra("token", t);
-        config.getCtx().startActivityForResult(intent, employeeSelectorResultHandler.getRequestCode());
+        // Cross-unit, with the zone tree shown.
+        openEmployeeSelector(true, getMultiLimit(param), "sup", false, true);
     }
 
     @JavascriptInterface
@@ -324,43 +290,14 @@
     public void callSingleEmployeeSelector(String param) {
         // The param is ignored. The selection is fixed at one person, cross-unit, groups shown,
         // zone tree hidden.
-        String t = UUID.randomUUID().toString();
-        Intent intent = new Intent(this.config.getCtx(), ActOwn.class);
-        //是否为跨单位
-        boolean isacross = true;
-        //选择数量0 单选 -1多选 n指定选择数量
-        int allow_select = 1;
-        boolean isgroup = true;
-        //获取上下级，sub为下级单位，sup为上级单位，空为所有单位
-        String subOrSup = "sub";
-        intent.putExtra(AppConfig.PARAM_ACT_CONTATCT_INQUERY_SELECTOR_ISACROSS, isacross);
-        intent.putExtra(AppConfig.PARAM_ACT_CONTATCT_INQUERY_SELECTOR_ALLOW_SELECT, allow_select);
-        intent.putExtra(AppConfig.PARAM_ACT_CONTATCT_INQUERY_SELECTOR_SUBORSUP, subOrSup);
-        intent.putExtra(AppConfig.PARAM_ACT_CONTATCT_INQUERY_SELECTOR_IS_GROUP, isgroup);
-        intent.putExtra(AppConfig.PARAM_ACT_CONTATCT_IS_ZONE_FROM_JS, false);
-        intent.putExtra("token", t);
-        config.getCtx().startActivityForResult(intent, employeeSelectorResultHandler.getRequestCode());
+        openEmployeeSelector(true, 1, "sub", true, false);
     }
 
     @JavascriptInterface
     public void callMultiEmployeeSelector(String param) {
         // The param is ignored. Selection is unlimited (-1), with the zone tree shown.
-        String t = UUID.randomUUID().toString();
-        Intent intent = new Intent(this.config.getCtx(), ActOwn.class);
-        //是否为跨单位
-        boolean isacross = true;
-        //选择数量0 单选 -1多选 n指定选择数量
-        int allow_select = -1;
-        boolean isgroup = true;
-        //获取上下级，sub为下级单位，sup为上级单位，空为所有单位
-        String subOrSup = "sub";
-        intent.putExtra(AppConfig.PARAM_ACT_CONTATCT_INQUERY_SELECTOR_ISACROSS, isacross);
-        intent.putExtra(AppConfig.PARAM_ACT_CONTATCT_INQUERY_SELECTOR_ALLOW_SELECT, allow_select);
-        intent.putExtra(AppConfig.PARAM_ACT_CONTATCT_INQUERY_SELECTOR_SUBORSUP, subOrSup);
-        intent.putExtra(AppConfig.PARAM_ACT_CONTATCT_INQUERY_SELECTOR_IS_GROUP, isgroup);
-        intent.putExtra(AppConfig.PARAM_ACT_CONTATCT_IS_ZONE_FROM_JS, true);
-        intent.putExtra("token", t);
-        config.getCtx().startActivityForResult(intent, employeeSelectorResultHandler.getRequestCode());
+        // Cross-unit, "sub" direction, groups shown.
+        openEmployeeSelector(true, -1, "sub", true, true);
     }
 
     @JavascriptInterface
